Comments can answer another user, but the comment bean offers no way to treat that as one thing. The reply target is two separate values, the replied-to user's id and name, and every caller must set, clear and compare them by hand, so the two can drift apart or be half-cleared. Building a reply to an existing comment also means copying the author's id and nickname field by field. I want the bean to handle reply targets as a unit: set or clear both values together, answer whether a comment is a reply and to whom, and create a reply to a given comment.

Today the bean is a flat holder of thirteen string fields with one get/set pair each. The reply relationship lives in two of them, reply_uid and reply_username. The doc comment on the fields says this directly: they are set independently, nothing keeps them in step, and is_reply is not computed from either. Every rule about replies is therefore left to whoever holds the bean.

That causes three practical problems. First, pointing a comment at someone takes two setter calls. If a caller forgets one, the bean names one user by id and possibly another by name. Second, clearing a reply target takes two calls to null, with the same risk. Third, asking "is this a reply, and is it a reply to that comment's author?" means reading reply_uid, checking it for null and emptiness, and comparing it with the other bean's user_id. Each screen that shows threads would probably write that by hand.

Creating a reply is the clearest case. The natural source for the target is the comment being answered: its user_id becomes the new reply_uid and its user_nick becomes the new reply_username. Right now that means constructing a CommentBean, calling setComment_content, then setReply_uid(target.getUser_id()) and setReply_username(target.getUser_nick()). Nothing stops someone from passing getUser_type or getUser_photo_center by mistake.

My plan is to keep every existing field and every get/set pair exactly as they are, and to add a small reply API beside them. The first piece is setReplyTarget(String, String), which assigns both reply fields in one call. The second is an overload setReplyTarget(CommentBean) that takes the target's user_id and user_nick. The third is clearReplyTarget, which nulls both. Keeping the old setters matters because other code already uses this bean through them. The bean is probably filled field by field from server data, where the two values arrive separately, so removing or restricting those setters would break that path.

For queries, hasReplyTarget returns true when reply_uid is non-null and has length greater than zero. I base it on reply_uid alone. The id is what identifies a user, and a name with no id cannot be followed anywhere. isReplyTo(CommentBean other) is true when other is non-null, this bean has a reply target, and reply_uid equals other.user_id. isAuthoredBy(String) compares user_id with a given id. isSelfReply is true when there is a reply target and it equals this comment's own user_id. All of them compare with equals on strings. Because every field is a string, there is no parsing and no new import.

The static factory newReply(CommentBean target, String comment_content) builds a fresh bean. It sets the content and then routes the target through setReplyTarget(CommentBean). Every other field stays null.

The awkward question is is_reply. It is one of the three is-prefixed flags, and this file shows no convention for its values. The field doc only says it is not computed from reply_uid or reply_username. Writing "1", "true" or anything else into it would be a guess. If the server or the list views read that value, a guess could change how existing comments are treated. So none of the new helpers touch is_reply, iscomment or isnm. hasReplyTarget deliberately ignores is_reply too, and its doc comment says so, so nobody mistakes it for a reading of that flag. Callers that need the flag keep setting it through setIs_reply as they do now.

I considered an alternative the code itself suggests: derive reply state inside the existing setters, for instance having setReply_uid(null) also clear reply_username. That quietly changes what a setter does. The class comment promises that each get/set pair only returns or assigns, and code that sets the two values in either order could end up with a nulled name. Separate, clearly named helpers keep that promise intact. I also considered a single "reply" value object holding both fields, but that would replace two package-private fields that other classes in the package may assign directly.

Edge cases. setReplyTarget(CommentBean) with a null target clears the reply target instead of throwing. That way newReply(null, "text") yields a plain comment rather than a crash, and the doc comment states it. A target whose user_id is null produces a bean with reply_uid null, so hasReplyTarget is false even if user_nick was copied. That is consistent with basing the check on the id. An empty-string reply_uid also counts as no target, since length must be greater than zero. isReplyTo(null) returns false. isAuthoredBy(null) returns false when user_id is set, and it also returns false when user_id is null, because the null check comes first. isSelfReply is false whenever there is no reply target, even if user_id is null.

Here is an example with the present lines. A caller who wants to answer a comment whose user_id is "7" and user_nick is "n7" but only calls setReply_uid("7") gets a bean whose toString starts reply_uid='7' and contains reply_username='null'. The bean is half-formed and nothing flags it. With the new lines, newReply(target, "ok") yields a bean whose toString shows reply_uid='7', reply_username='n7' and comment_content='ok', with every other field 'null', is_reply included. On that bean, hasReplyTarget() is true and isReplyTo(target) is true.

A second example: a bean with user_id "3" and reply_uid "3". Today the only way to spot that it answers itself is to compare the getters by hand. With the new lines, isSelfReply() returns true. After clearReplyTarget(), both reply fields print 'null' in toString, and hasReplyTarget() and isSelfReply() both return false.

Nothing that callers rely on changes. Getters such as getComment_id, getUser_id and getComment_time still return the stored field unchanged, and the toString order and format are untouched. The existing uses, such as putting the comment id into a request map, opening a user page from getUser_id, and showing getComment_time in a list, keep getting the same values. The implicit no-argument constructor is still the only constructor, and newReply uses it.

Two comments become inaccurate and need mending. The class header should mention that reply helpers set or clear the two reply fields together and that none of them touches is_reply. The field doc should say the two values can still be set independently through their own setters, but that the target helpers change both at once. The header's claim that each get/set pair only returns or assigns, and that no field is computed from another, stays true.

Tests should pin several things down. setReplyTarget(CommentBean) copies user_id and user_nick and nothing else. A null target clears both reply fields. hasReplyTarget is false for null and for an empty reply_uid, and true for "7". isReplyTo matches on user_id, not nickname, and returns false for a null argument. newReply leaves is_reply and the other flags null. Direct setReply_uid and setReply_username calls still set only their own field.

@@ -2,7 +2,9 @@
  * Mutable record of one comment's values: comment_id, comment_content and comment_time, user_*
  * profile values, reply_uid and reply_username, and three is-prefixed values, all held as strings.
  * Every field starts null, and each get/set pair only returns or assigns, so no field is computed
- * from another. toString prints all thirteen fields, starting with reply_uid rather than following
+ * from another. The reply helpers set or clear reply_uid and reply_username together, and newReply
+ * builds a bean answering an existing comment; none of them touches is_reply or the other flags.
+ * toString prints all thirteen fields, starting with reply_uid rather than following
  * declaration order.
  */
 package cn.com.alrorix.Bean;
@@ -26,8 +28,9 @@
     String user_nick;
 	String isnm;
     /**
-     * reply_uid and reply_username are set independently; nothing keeps them in step, and is_reply
-     * is not computed from either.
+     * reply_uid and reply_username can still be set independently through their own setters;
+     * setReplyTarget and clearReplyTarget change both at once. is_reply is not computed from either,
+     * and no helper sets it.
      */
     String is_reply;
     public String getReply_uid() {
@@ -35,6 +38,32 @@
 	}
 	public void setReply_uid(String reply_uid) {
 		this.reply_uid = reply_uid;
+	}
+	/**
+	 * Points this comment at the user it answers, setting reply_uid and reply_username together so
+	 * the two never describe different users.
+	 */
+	public void setReplyTarget(String reply_uid, String reply_username) {
+		this.reply_uid = reply_uid;
+		this.reply_username = reply_username;
+	}
+	/**
+	 * Points this comment at the author of target, taking target's user_id and user_nick. A null
+	 * target clears the reply target instead.
+	 */
+	public void setReplyTarget(CommentBean target) {
+		if (target == null) {
+			clearReplyTarget();
+			return;
+		}
+		setReplyTarget(target.user_id, target.user_nick);
+	}
+	/**
+	 * Removes the reply target, leaving both reply_uid and reply_username null.
+	 */
+	public void clearReplyTarget() {
+		this.reply_uid = null;
+		this.reply_username = null;
 	}
 	String comment_time;
 	
@@ -62,6 +91,19 @@
 	public void setReply_username(String reply_username) {
 		this.reply_username = reply_username;
 	}
+	/**
+	 * True when reply_uid holds a non-empty value. reply_username alone does not count, and
+	 * is_reply is not consulted.
+	 */
+	public boolean hasReplyTarget() {
+		return reply_uid != null && reply_uid.length() > 0;
+	}
+	/**
+	 * True when this comment's reply target is the author of other, compared by user id.
+	 */
+	public boolean isReplyTo(CommentBean other) {
+		return other != null && hasReplyTarget() && reply_uid.equals(other.user_id);
+	}
 	public String getUser_photo_center() {
 		return user_photo_center;
 	}
@@ -74,11 +116,33 @@
 	public void setComment_content(String comment_content) {
 		this.comment_content = comment_content;
 	}
+	/**
+	 * Builds a new comment with the given content that replies to the author of target. Every
+	 * other field, is_reply included, stays null for the caller to fill.
+	 */
+	public static CommentBean newReply(CommentBean target, String comment_content) {
+		CommentBean reply = new CommentBean();
+		reply.setComment_content(comment_content);
+		reply.setReplyTarget(target);
+		return reply;
+	}
 	public String getUser_id() {
 		return user_id;
 	}
 	public void setUser_id(String user_id) {
 		this.user_id = user_id;
+	}
+	/**
+	 * True when user_id is set and equals the given id.
+	 */
+	public boolean isAuthoredBy(String user_id) {
+		return this.user_id != null && this.user_id.equals(user_id);
+	}
+	/**
+	 * True when the comment answers its own author, that is when reply_uid equals user_id.
+	 */
+	public boolean isSelfReply() {
+		return hasReplyTarget() && reply_uid.equals(user_id);
 	}
 	public String getUser_sex() {
 		return user_sex;
